The notes list on the encrypt notes page gives no trace of what it hands to the LazyColumn. When the list looks empty, or shows a different number of notes than expected, nothing tells us how many items were registered. Nothing shows whether the notes list changed size between building the list content and composing it. A call without a list scope fails with only the bare parameter check. Add diagnostics for these three cases. The rendered items, their order and the thrown exception must stay exactly as they are now.

Today `U` casts its argument to the list scope and runs `Intrinsics.checkNotNullParameter` on it. It then reads `this.notes` into `list` and calls `listScope.a(list.size(), ...)` with the title, content-type and item-content wrappers. The only effect is the registration itself. When the count is wrong or zero, logcat holds nothing to say what happened. The class comment states that the count is read from `notes` when `U` runs, not when the lambda is built. So the list can change between construction and composition, and that difference is invisible today.

I want three diagnostics, all in the file's own job of registering note items. The first is a line naming the item count that is about to be registered, and whether it is zero. The second is a notice when the size at `U` differs from the size at construction. The third is an error entry when `U` gets a null scope, written just before the existing parameter check throws. The check keeps its role and its message, so the exception and its text stay the same.

To detect a size change, I need the size from construction time. I will keep it in a new public final int, `notesSizeAtCreation`, set in the constructor. Calling `notes.size()` there without a guard would throw for a null list at construction time. Today a null list only fails later, at `list.size()` in `U`. So I store -1 when `notes` is null. `U` then still fails at the same `size()` call as now, and the stored -1 is never compared. I could have skipped the field and logged only the current count. But then the main thing the class comment warns about, a count that follows the live list, could never be confirmed from a log. Adding the field is compatible, because the one caller uses only the constructor and its signature stays the same.

The count line is for routine tracing, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Recomposition can call `U` often, and the guard avoids building the string when debug logging is off, which is Android's default. The size-change notice uses `Log.i` without a guard. A change there is unusual and worth seeing even without special log settings. The null-scope entry uses `Log.e`, because a throw follows at once. The tag "EncryptNotesList" is well under the 23-character limit that older platform versions apply to `isLoggable`. `android.util.Log` comes from the platform the file already depends on through `Context`, so the only new import is that one.

I will read the size once into `itemCount` and pass that value both to the log lines and to `listScope.a`. The logged count is then the same value that was registered, with no second read of a list that might be changing. Otherwise the call to `listScope.a` stays as it is, with the same wrappers and the same `list` instance. The comment above the null check has to say that the null case is now logged before the throw. I will also extend the Javadoc on `notes` to mention the comparison with the new field.

Here are two examples. Suppose notes holds three items at construction and at `U`. Today `a(3, ...)` runs and nothing is logged. Afterwards `a(3, ...)` still runs, no size notice appears, and "Registering 3 note item(s)" is logged only if debug is enabled for the tag. Now suppose notes held 2 items when the lambda was built and 3 when `U` runs. Today `a(3, ...)` runs silently. Afterwards the info line "notes size changed from 2 to 3 before items were registered" appears, then `a(3, ...)` runs as before. An empty list adds " (list is empty)" to the debug line and registers zero items as today.

A test should cover several cases. A null scope must still throw the same exception, now after one error entry. Equal sizes must produce no info entry. A list mutated after construction must produce exactly one info entry naming both sizes. The count given to `listScope.a` must match the logged count. A null `notes` must not throw in the constructor, and `notesSizeAtCreation` must be -1.

@@ -8,6 +8,7 @@
 package com.dalmeVel.encrypter.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import model.PasswordItem;
 
@@ -21,6 +22,8 @@
  * NotesItemContent with the shared input states, scope and view model.
  */
 public final class EncryptNotesListLambda extends Lambda implements oe.l_2 {
+    private static final String TAG = "EncryptNotesList";
+
     public final Context context;
     public final k0.j1_2<String> titleState;
     public final k0.j1_2<String> textState;
@@ -32,14 +35,21 @@
     public final i0.u2_2 snackbarHostState;
     /**
      * notes is stored by reference, so the item count follows the list's size when U runs, not
-     * when this lambda was built.
+     * when this lambda was built. A difference from notesSizeAtCreation is logged in U.
      */
     public final List<PasswordItem> notes;
     public final EncryptNotesPageViewModel viewModel;
+    /**
+     * Size of notes when this lambda was built, or -1 if notes was null. It is only used to report
+     * a size change by the time U runs; the item count handed to the list scope still comes from
+     * notes itself.
+     */
+    public final int notesSizeAtCreation;
 
     public EncryptNotesListLambda(Context context, i0.u2_2 snackbarHostState, k0.j1_2<String> titleState, k0.j1_2<String> textState, k0.j1_2<Boolean> noteDialogState, k0.j1_2<String> shareTitleState, k0.j1_2<Boolean> shareDialogState, k0.y2<Boolean> isProState, EncryptNotesPageViewModel viewModel, List<PasswordItem> notes, ye.b0_2 coroutineScope) {
         super(1);
         this.notes = notes;
+        this.notesSizeAtCreation = notes != null ? notes.size() : -1;
         this.viewModel = viewModel;
         this.context = context;
         this.titleState = titleState;
@@ -55,11 +65,22 @@
     @Override
     public final Object U(Object scopeArg) {
         y.q0_2 listScope = (y.q0_2) scopeArg;
-        // A null scope makes checkNotNullParameter throw with the receiver name $this$LazyColumn
-        // before any item is registered.
+        // A null scope is logged and then makes checkNotNullParameter throw with the receiver name
+        // $this$LazyColumn before any item is registered.
+        if (listScope == null) {
+            Log.e(TAG, "U called without a LazyColumn scope; no note items registered");
+        }
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         List<PasswordItem> list = this.notes;
-        listScope.a(list.size(), new GetItemTitle(list), new NoteContentType(list), af.b_2.u(-632812321, new NotesItemContent(this.context, this.snackbarHostState, this.titleState, this.textState, this.noteDialogState, this.shareTitleState, this.shareDialogState, this.isProState, this.viewModel, list, this.coroutineScope), true));
+        int itemCount = list.size();
+        if (itemCount != this.notesSizeAtCreation) {
+            // The notes list changed between building this lambda and composing the LazyColumn.
+            Log.i(TAG, "notes size changed from " + this.notesSizeAtCreation + " to " + itemCount + " before items were registered");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering " + itemCount + " note item(s)" + (itemCount == 0 ? " (list is empty)" : ""));
+        }
+        listScope.a(itemCount, new GetItemTitle(list), new NoteContentType(list), af.b_2.u(-632812321, new NotesItemContent(this.context, this.snackbarHostState, this.titleState, this.textState, this.noteDialogState, this.shareTitleState, this.shareDialogState, this.isProState, this.viewModel, list, this.coroutineScope), true));
         return de.k_2.a;
     }
 }
